The chunking tests only cover a 600-byte transfer that starts at offset 0 and ends in a partial chunk. Two cases are unchecked: a length that is an exact multiple of 255, which must not send an empty trailing command, and a transfer starting at a nonzero offset, where P1 P2 must carry the file offset.

The existing chunking test writes and reads 600 bytes from offset 0 and pins the headers 00d60000ff, 00d600ffff and 00d601fe5a. That covers the common path: two full chunks and a short remainder. It leaves two boundaries open. First, when the length divides evenly by 255, a loop that splits the data could emit a third command with P3 00 and offset 01fe. On a T=0 card, P3 00 on a READ BINARY usually means "256 bytes", so a stray empty chunk is not harmless. Second, every offset in the current test starts at 0. A split that forgets to add the caller's starting offset to P1 P2 would still pass.

I want two small cases, each pinned by the recorded headers, since the `sent` list already captures every command. For 510 bytes written at offset 0 into file 0c02, the expected WRITE BINARY headers are exactly "00d60000ff" and "00d600ffff", with nothing after them. For the offset case I create 0c03 with 600 bytes and write and read 300 bytes starting at offset 300. 300 is 0x012c, so the first chunk is 00d6012cff. The second chunk begins at 300 + 255 = 555, which is 0x022b, and carries the remaining 45 bytes (0x2d), giving 00d6022b2d. The read side is the same with INS b0.

The offset test does not compare buffer contents. It is probably not settled whether the data array is indexed from 0 or from the file offset, and I don't want the test to depend on that guess. So I pass 600-byte arrays, which are safe under either convention, and check success and headers only. The existing test already checks content round-trips at offset 0.

The exact-multiple case goes right after the existing chunking test, because it is its sibling. The offset case goes at the end of the class. Both use files under ROOT, like the other tests, and rely on the @Before connect. No existing assertion changes.

@@ -77,6 +77,18 @@
 	}
 
 	@Test
+	public void anExactMultipleOf255SendsNoEmptyLastChunk() throws Throwable
+	{
+		String path = ROOT + "0c02";
+		assertTrue(token.CreateFile(path, 510, false, null).isSuccess());
+		assertTrue(token.WriteFile(path, 0, new byte[510], 510).isSuccess());
+		assertTrue(token.ReadFile(path, 0, new byte[510], 510).isSuccess());
+		// 510 bytes are exactly two full chunks; no third command with P3 00 may follow.
+		assertEquals(Arrays.asList("00d60000ff", "00d600ffff"), headers(0xD6));
+		assertEquals(Arrays.asList("00b00000ff", "00b000ffff"), headers(0xB0));
+	}
+
+	@Test
 	public void selectNestedAddRecListsFoldersDownToTheLevel() throws Throwable
 	{
 		for( String path : new String[] {"0a00", "0a00/0a10", "0b00"} )
@@ -110,4 +122,16 @@
 		assertEquals(Arrays.asList("0020000208", "8040000000", "0020000208"),
 			Arrays.asList(headers(0x20).get(0), headers(0x40).get(0), headers(0x20).get(1)));
 	}
+
+	@Test
+	public void chunksStartAtTheGivenOffset() throws Throwable
+	{
+		String path = ROOT + "0c03";
+		assertTrue(token.CreateFile(path, 600, false, null).isSuccess());
+		assertTrue(token.WriteFile(path, 300, new byte[600], 300).isSuccess());
+		assertTrue(token.ReadFile(path, 300, new byte[600], 300).isSuccess());
+		// 300 bytes from offset 300 (012c) go as 255 and 45 (2d), the second at 555 (022b).
+		assertEquals(Arrays.asList("00d6012cff", "00d6022b2d"), headers(0xD6));
+		assertEquals(Arrays.asList("00b0012cff", "00b0022b2d"), headers(0xB0));
+	}
 }
